Adding the admin shortcut can crash the caller when the launcher limit is reached or the user is locked, and a rate-limited request is dropped silently. Neither failure should crash, and addAdminShortcut should tell its caller whether the shortcut was published, including when it is skipped.

addAdminShortcut ends by calling shortcutManager.addDynamicShortcuts and ignoring what happens. That platform method has two ways to fail. It returns false when the app is rate-limited, and this result is thrown away. It also throws IllegalArgumentException when the per-activity shortcut limit is exceeded or the shortcut is immutable, and IllegalStateException when the user is locked. Both exceptions go straight to the caller, although a missing shortcut is hardly a reason to bring down a screen. The early exits for isAtLeastOreo() and a null context are equally silent.

I make the function return a Boolean, since the platform call already produces one with the right meaning. The early exits then return false, and the two documented exceptions also become false. Comparing against the maximum shortcut count beforehand would be an alternative, but it would cover neither the locked user nor an immutable shortcut, and the state could change before the call. I keep the try block around addDynamicShortcuts alone and catch only those two types, so a mistake in building the ShortcutInfo still surfaces as an exception.

For example, with a valid context on Oreo and a rate-limited app, addDynamicShortcuts gives false; today the function returns Unit and the caller learns nothing, whereas afterwards it receives false. If the activity is already at its limit, today an IllegalArgumentException escapes, and afterwards the result is false. A null context publishes nothing in either version, but it now yields false instead of Unit.

Callers that use the function as a plain statement compile unchanged and can ignore the result. A caller that needs a Unit expression would have to be checked, though that is probably rare here. The cost is that a false result does not say which failure occurred, so the KDoc lists the causes. Tests should pin down true on success, false for a rate-limited call, false for each of the two exceptions, and false for a null context.

@@ -44,10 +44,15 @@
     .build()
 
 
-fun addAdminShortcut(context: Context?) {
-    // Returns without publishing unless isAtLeastOreo() holds, and also when the context is null.
-    if (!isAtLeastOreo()) return
-    context ?: return
+/**
+ * Publishes the admin shortcut and returns true only if the system accepted it. The result is
+ * false when publishing is skipped, rate-limited, or refused because of the shortcut limit, an
+ * immutable shortcut or a locked user.
+ */
+fun addAdminShortcut(context: Context?): Boolean {
+    // Returns false without publishing unless isAtLeastOreo() holds, and also when the context is null.
+    if (!isAtLeastOreo()) return false
+    context ?: return false
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
     // Its id and both labels come from admin_screen rather than the fixed admin_short_cut id, so
     // it is a separate shortcut from those built above.
@@ -69,6 +74,14 @@
     )
         .build()
 
-    shortcutManager.addDynamicShortcuts(listOf(adminShortcut))
+    return try {
+        shortcutManager.addDynamicShortcuts(listOf(adminShortcut))
+    } catch (e: IllegalArgumentException) {
+        // The shortcut limit is exceeded, or a shortcut with this id is immutable.
+        false
+    } catch (e: IllegalStateException) {
+        // The user is locked.
+        false
+    }
 
 }
